Looking up an exercise by id follows one rule almost everywhere: an id outside the catalogue gets a harmless fallback. The main-set icon is the exception. `getIcon` uses whatever id it is given, so id 0 asks for a position that does not exist, while the photo lookup for the same id returns the first picture. The rule is also written out separately in every other lookup, so it is easy to miss again. An out-of-range id should give the first main-set icon, and the range rule should be stated once for both catalogues. All other results must stay the same.

The lookups here all do the same small job: take a 1-based id, check it against the size of its catalogue, and read entry `id - 1` from a resource array. Names and descriptions fall back to an empty string, side type and difficulty to 1, the media kind to video, and images to the first entry. That contract is sensible, and the class comment states it, but the same comment has to admit that `getIcon` does not follow it.

The gap is plain in `getIcon`. It opens `R.array.eIcons` and calls `images.getResourceId(id - 1, 0)` with no check at all. `getPhoto`, which serves the same set of exercises, maps any id outside 1..40 to index 0 before reading. Two image lookups for the same exercise therefore disagree about what a bad id means, and nothing in their signatures hints at that.

Take id 0. `getPhoto` sets `dummyID` to 0 and returns the first `ePhotos` entry. `getIcon` asks for index -1, which no array has. On Android that most likely ends in an index exception rather than the 0 default, because the second argument covers entries that are not resource references and is not a bounds check. If it does throw, `images.recycle()` is never reached either.

Id 41 is less clear-cut. `getIcon` reads index 40, so the result depends on how many entries `eIcons` happens to hold. With exactly 40 entries the read is past the end; with more, it returns whatever sits there. Under the shared rule it returns the first icon, just as `getPhoto` returns the first photo. That is the one visible difference I intend, and it only touches ids outside 1..40.

The smallest fix would be to paste the `dummyID` lines into `getIcon`. I don't want to do that, because the copying is what allowed the omission. The range condition is spelled out in each lookup, in several shapes: an early return followed by `else` and a block, a local variable preset to 1, and the `dummyID` pair. A reader has to compare them all to learn that they mean the same thing, and one missing check does not stand out.

So I want one statement of the range and one reader per kind of array. `inRange(id, count)` answers whether an id belongs to a catalogue. `readString`, `readInt` and `readImage` each take the array, the id and the catalogue's count, and deal with the out-of-range case themselves. The public lookups then say only which array they use, which catalogue they belong to and, for integers, what the fallback is.

I considered folding both sets into one catalogue object that holds its count and array ids. That would be a bigger shape than the problem needs. There are only two sets, the existing method names are what callers use, and `MActivity` already distinguishes the sets by subtracting 40 from the id before calling the Rasminka methods. Passing the count as an argument keeps the distinction just as explicit without a new type to learn.

The fallbacks differ by kind, and I want that to stay visible. Strings always fall back to an empty string, so `readString` can own that. Integers do not share a fallback: side type and difficulty use 1, while the media kind needs a value that means video. Hence `readInt` takes the fallback as a parameter. Images always fall back to the first entry, which `readImage` does by choosing index 0 when the id is out of range.

`getMVideoOrIMG` deserves care, because it is the one lookup that translates the entry it reads. Today an out-of-range id returns `VideoType.video` before the array is touched. With `readInt` and a fallback of 0, the same id yields 0, the `!= 0` test is false, and the result is still video. An entry of 1 for id 3 still gives photo. A fallback of 1 here, copied from the neighbours, would silently flip bad ids to photo, so the comment should say why it is 0.

For ordinary ids nothing moves. `getName` with id 5 reads index 4 of `exercisesNames` before and after, and `getName` with id 41 gives an empty string both ways. `getRasminkaType` with id 16 gives 1 in both cases, since that set ends at 15. `getMHard` with id 40 still reads index 39, the last position its range allows, because the condition keeps the same inclusive bounds.

The image readers keep their details too. The typed array is still opened with `obtainTypedArray`, read once and recycled, and the default of 0 for an entry that is not a resource reference is unchanged. With the index forced into the catalogue before the read, `getIcon` can no longer skip its recycle because of a bad id. An array shorter than its catalogue count would still be a resource mistake, and I leave that as it is.

Signatures, return types and visibility must not change. `ComplexAdd` asks for icon, name and difficulty with the same index when it builds its list, and `MActivity` fills its fields from both sets. Both keep calling exactly what they call now. `getDescr` stays package-private. The readers themselves are private, as no other class has a reason to pass raw array ids into this one.

The comments need attention as well. The sentence in the class comment that singles out `getIcon` becomes false, and so does the remark inside the method about having no fallback. The existing note on `getPhoto`, that ids outside 1..40 read the first entry, remains correct. The remark about returning 0 for a non-reference entry belongs with the shared image reader, where it covers all four image lookups.

Tests should pin the edges of each catalogue: ids 0, 1, 40 and 41 for the main set, and 0, 1, 15 and 16 for the Rasminka set. The important new case is that `getIcon` returns for 0 and 41 the same value it returns for 1. Alongside it I would hold the existing fallbacks in place, above all that `getMVideoOrIMG` answers video for 0 and 41, since that is where a wrong fallback value would be easiest to overlook.

@@ -3,7 +3,7 @@
  * set of 15 (the r-prefixed arrays) and the main set of 40 (the e-prefixed and exercises arrays).
  * Ids are 1-based, so id n reads index n-1. Out-of-range ids get a fallback: an empty string for
  * names and descriptions, 1 for side type and difficulty, video for the media kind, and index 0
- * for images. getIcon is the exception and indexes without a range check.
+ * for images. The private readers near the end of the class apply these rules to every lookup.
  */
 package taltelin.mpress.classes;
 
@@ -26,19 +26,11 @@
     static final int RASMINKA_EXERCISES_COUNT = 15;
 
     public static String getRasminkaName(Context context, int id) {
-        if (id < 1 || id > RASMINKA_EXERCISES_COUNT) return "";
-        else {
-            String[] names = context.getResources().getStringArray(R.array.rNames);
-            return names[id - 1];
-        }
+        return readString(context, R.array.rNames, id, RASMINKA_EXERCISES_COUNT);
     }
 
     public static String getRasminkaDescr(Context context, int id) {
-        if (id < 1 || id > RASMINKA_EXERCISES_COUNT) return "";
-        else {
-            String[] names = context.getResources().getStringArray(R.array.rDescriptions);
-            return names[id - 1];
-        }
+        return readString(context, R.array.rDescriptions, id, RASMINKA_EXERCISES_COUNT);
     }
 
     /**
@@ -46,91 +38,77 @@
      * failing. The TypedArray is recycled after the single read.
      */
     public static Integer getRasminkaIcon(Context context, int id) {
-        TypedArray images = context.getResources().obtainTypedArray(R.array.rIcons);
-        int dummyID;
-        if (id < 1 || id > RASMINKA_EXERCISES_COUNT) dummyID = 0;
-        else dummyID = id - 1;
-        // Returns 0 if the entry at that index is not a resource reference.
-        Integer rez = images.getResourceId(dummyID, 0);
-        images.recycle();
-        return rez;
+        return readImage(context, R.array.rIcons, id, RASMINKA_EXERCISES_COUNT);
     }
 
     public static Integer getRasminkaPhoto(Context context, int id) {
-        TypedArray images = context.getResources().obtainTypedArray(R.array.rPhotos);
-        int dummyID;
-        if (id < 1 || id > RASMINKA_EXERCISES_COUNT) dummyID = 0;
-        else dummyID = id - 1;
-        Integer rez = images.getResourceId(dummyID, 0);
-        images.recycle();
-        return rez;
+        return readImage(context, R.array.rPhotos, id, RASMINKA_EXERCISES_COUNT);
     }
 
     /**
      * Returns 1 for ids outside 1..15; otherwise returns the rSides entry for that id.
      */
     public static int getRasminkaType(Context context, int id) {
-        if (id < 1 || id > RASMINKA_EXERCISES_COUNT) return 1;
-        else return context.getResources().getIntArray(R.array.rSides)[id - 1];
+        return readInt(context, R.array.rSides, id, RASMINKA_EXERCISES_COUNT, 1);
     }
 
     public static int getMType(Context context, int id) {
-        int type = 1;
-        if (id < 1 || id > EXERCISES_COUNT) return type;
-        type = context.getResources().getIntArray(R.array.eSides)[id - 1];
-        return type;
+        return readInt(context, R.array.eSides, id, EXERCISES_COUNT, 1);
     }
 
     public static String getName(Context context, int id) {
-        if (id < 1 || id > EXERCISES_COUNT) return "";
-        else {
-            String[] names = context.getResources().getStringArray(R.array.exercisesNames);
-            return names[id - 1];
-        }
+        return readString(context, R.array.exercisesNames, id, EXERCISES_COUNT);
     }
 
     static String getDescr(Context context, int id) {
-        if (id < 1 || id > EXERCISES_COUNT) return "";
-        else {
-            String[] names = context.getResources().getStringArray(R.array.exercisesDescriptions);
-            return names[id - 1];
-        }
+        return readString(context, R.array.exercisesDescriptions, id, EXERCISES_COUNT);
     }
 
     /**
      * Returns 1 for ids outside 1..40; otherwise returns the eHard entry.
      */
     public static int getMHard(Context context, int id) {
-        int mHard = 1;
-        if (id < 1 || id > EXERCISES_COUNT) return mHard;
-        mHard = context.getResources().getIntArray(R.array.eHard)[id - 1];
-        return mHard;
+        return readInt(context, R.array.eHard, id, EXERCISES_COUNT, 1);
     }
 
     public static VideoType getMVideoOrIMG(Context context, int id) {
-        if (id < 1 || id > EXERCISES_COUNT) return VideoType.video;
         // Any nonzero eVideoOrImg entry means photo and 0 means video. For example, an entry of 1
-        // for id 3 returns photo.
-        return (context.getResources().getIntArray(R.array.eVideoOrImg)[id - 1] != 0) ? VideoType.photo : VideoType.video;
+        // for id 3 returns photo. The fallback is 0, so an out-of-range id returns video.
+        return (readInt(context, R.array.eVideoOrImg, id, EXERCISES_COUNT, 0) != 0) ? VideoType.photo : VideoType.video;
     }
 
     public static Integer getIcon(Context context, int id) {
-        TypedArray images = context.getResources().obtainTypedArray(R.array.eIcons);
-        // Uses index id - 1 directly, with no out-of-range fallback like the other image lookups.
-        Integer rez = images.getResourceId(id - 1, 0);
-        images.recycle();
-        return rez;
+        return readImage(context, R.array.eIcons, id, EXERCISES_COUNT);
     }
 
     /**
      * Clamps like getRasminkaPhoto: ids outside 1..40 read the first ePhotos entry.
      */
     public static Integer getPhoto(Context context, int id) {
-        TypedArray images = context.getResources().obtainTypedArray(R.array.ePhotos);
-        int dummyID;
-        if (id < 1 || id > EXERCISES_COUNT) dummyID = 0;
-        else dummyID = id - 1;
-        Integer rez = images.getResourceId(dummyID, 0);
+        return readImage(context, R.array.ePhotos, id, EXERCISES_COUNT);
+    }
+
+    private static boolean inRange(int id, int count) {
+        return id >= 1 && id <= count;
+    }
+
+    private static String readString(Context context, int arrayRes, int id, int count) {
+        if (!inRange(id, count)) return "";
+        return context.getResources().getStringArray(arrayRes)[id - 1];
+    }
+
+    private static int readInt(Context context, int arrayRes, int id, int count, int fallback) {
+        if (!inRange(id, count)) return fallback;
+        return context.getResources().getIntArray(arrayRes)[id - 1];
+    }
+
+    /**
+     * Ids outside 1..count read the first entry. Returns 0 if the entry that is read is not a
+     * resource reference.
+     */
+    private static Integer readImage(Context context, int arrayRes, int id, int count) {
+        TypedArray images = context.getResources().obtainTypedArray(arrayRes);
+        Integer rez = images.getResourceId(inRange(id, count) ? id - 1 : 0, 0);
         images.recycle();
         return rez;
     }
